When exam user data arrives without a user status, onlineExamUserStatus stays 0 and isEndExam, isNormalExam, isBeforeExam and isContinueExam all answer false. A user who has never sat the exam is then in no phase at all, and code that picks what to show by phase has nothing to go on.

With no status and neither a latest nor a highest-scoring session recorded, the user should count as before the exam. If either session exists, no phase should be guessed. Codes 1 to 6, unrecognised codes and the value from getOnlineExamUserStatus must stay as they are.

The four predicates each compare onlineExamUserStatus with fixed codes: 6 for the end, 2 or 4 for normal, 1 or 5 for before, 3 for continue. The field is a primitive int, so when the JSON has no value for it, it stays 0. The comment on the field says as much, and adds that none of the predicates match. That comment records the weakness without doing anything about it.

The cause is that 0 carries two meanings the predicates never separate. It is not a phase code; it is the absence of one. Treating it like any unrecognised number throws away what the object does know, because the same data also carries the latest and highest-scoring sessions. If neither is there, the user has no recorded attempt, and "before the exam" is the one phase that agrees with that. A caller that branches on the four predicates probably falls through all of them today.

I want to be careful about how far this inference goes. If a session is recorded but the status is missing, the session's mere presence does not tell me whether the attempt is still running or already over. Choosing continue could reopen a finished attempt, and choosing end could shut out someone in the middle of one. Neither guess is safe, so that case keeps its present result, with all four predicates false. The same caution rules out normal as the answer when there is no session: that would claim the exam is open to the user, and nothing in the data says so.

The smallest fix would be an extra condition inside isBeforeExam. It would work, but the phase rules would then be spread over four methods, three with bare comparisons and one with a special case, and the claim that at most one predicate is true would have to be checked by reading them all. I prefer one private method that turns the status into a phase, with each predicate asking whether its own phase came out. A single result can equal only one phase, so the fallback cannot overlap with another predicate.

Another option is to initialise the field to 1, so that a missing value already reads as before the exam. I reject that for two reasons. It would change what getOnlineExamUserStatus returns, hiding from callers that nothing was sent. It would also apply when a session is recorded, which is exactly where I do not want to guess. The raw status therefore stays as received, and only its interpretation changes.

Writing the inferred code back into the field has a similar problem. The latest session can be replaced through setUserExamSession, so an inference made once could go stale. Working the phase out on every call avoids this, and the cost is one switch and at most two null checks.

The session check looks at the latest and the highest-scoring session. The latest alone would probably be enough in ordinary data, but a scored session is equally good evidence of an attempt, and ignoring it would let incomplete data place someone who has already sat the exam before it. The next session is left out deliberately: it lies ahead of the user, so it does not show that an attempt has taken place.

Take data with no status, no latest session and no highest-scoring session. Under the present lines isBeforeExam evaluates 1 == 0 and 5 == 0 and returns false, and the other three return false as well. Under the new lines the switch reaches the not-sent case, hasExamSession returns false, the phase is PHASE_BEFORE, and isBeforeExam returns true while the other three stay false. getOnlineExamUserStatus returns 0 both before and after.

Now take the same data and call setUserExamSession with a real session while the status is still 0. Today every predicate is false. With the change, hasExamSession returns true, the phase is PHASE_UNKNOWN, and every predicate is still false. Setting the status to 3 afterwards gives isContinueExam true under both versions, because a code that was sent always wins over the session records. A code such as 7 lands in the default branch and matches nothing, as it does now; a number I do not recognise is not the same as a missing one, and I have no basis for giving it a phase.

Two consequences deserve a mention in the comments. Calling setOnlineExamUserStatus with 0 is indistinguishable from the value never arriving, so it gets the same treatment. A freshly constructed object with nothing filled in also reports before the exam. That follows from the rule and seems reasonable, but any caller that relies on all four predicates being false to detect unloaded data would notice, which still has to be checked.

The class is Serializable and the lines around its declaration show no explicit version id, so I keep every addition private. The default id computed by Java leaves out private static fields and private methods, which means private constants and helpers do not disturb it, whereas a new public method would. This is also why I use plain int constants for the phases, in keeping with the integer codes already here. Gson skips static fields by default, so the constants do not reach the JSON, and the status field keeps its name and therefore its key.

Several comments have to move with the behaviour. The field comment stops being true once a missing value can lead to a phase, and the header should say that sessions play a part when the status is absent. The comment above the predicates has to state the fallback and which cases still match none. I also want the session setter to say that it can alter the phase, since that is a new and unobvious effect, and the status getter to say that it returns the raw value, so nobody expects an inferred code from it.

A test should walk the codes 1 to 6 and confirm that each gives the same single true predicate as now, with and without a session present. It should then pin status 0 in three situations: no sessions gives only isBeforeExam, a latest session gives none, and a highest-scoring session alone gives none. The last one needs the object to be parsed from JSON, or the field set some other way, if there is no setter for it. A code of 7 with no sessions should match nothing, which guards against the fallback being widened by accident, and getOnlineExamUserStatus should still return 0 in the inferred case.

@@ -3,7 +3,8 @@
  * paper, the answers, and the latest, next and highest-scoring exam sessions. Pass state is
  * derived from onlineExamUser. isNeedEnroll combines that record with the enrolment type held by
  * an OnlineExamDetailV5. An integer user status, set by Gson or through its setter, is mapped to
- * exam phases by four predicates.
+ * exam phases by four predicates. When no status was sent, the recorded sessions decide whether
+ * the user still counts as before the exam.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -16,6 +17,21 @@
  * 用户数据 (online_exam_session_user,onlineExamUserStatus,paper,user_paper_answer,user_exam_session)
  */
 public class OnlineExamDetailV5UserData implements Serializable{
+
+    /**
+     * Value of onlineExamUserStatus when the data carried no status.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
+    /**
+     * Results of resolvePhase, one per phase predicate plus one that matches none of them. They
+     * are used only inside this class and are not status codes.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_NORMAL = 2;
+    private static final int PHASE_CONTINUE = 3;
+    private static final int PHASE_END = 4;
 
     @SerializedName("online_exam_session_user")
     private OnlineExamSessionUser onlineExamSessionUser;
@@ -37,7 +53,8 @@
     private List<UserAnswerAndQuestion> userAnswerAndQuestions;
     /**
      * This field has no SerializedName, so its JSON key follows the field name under the Gson
-     * naming policy. A missing value leaves 0, which none of the phase predicates match.
+     * naming policy. A missing value leaves 0, which is no phase code: the phase predicates then
+     * go by the recorded exam sessions.
      */
     private int onlineExamUserStatus;
 
@@ -49,6 +66,10 @@
         return userExamSession;
     }
 
+    /**
+     * Replaces the latest exam session. While no user status is known this can also change the
+     * phase, because a user with a recorded session no longer counts as before the exam.
+     */
     public void setUserExamSession(UserExamSession userExamSession) {
         this.userExamSession = userExamSession;
     }
@@ -107,23 +128,27 @@
     }
     /**
      * Same code split as OnlineExamDetail: 6 ends the exam, 2 or 4 is normal, 1 or 5 is before the
-     * exam and 3 continues it. Each code matches at most one predicate.
+     * exam and 3 continues it. A missing status is before the exam as long as no exam session is
+     * recorded. At most one predicate is true at a time; none is true for an unrecognised code, or
+     * for a missing status when a session is recorded.
      */
     public boolean isEndExam(){
-        return 6 == onlineExamUserStatus;
+        return PHASE_END == resolvePhase();
     }
     public boolean isNormalExam(){
-        return 4 == onlineExamUserStatus
-                ||  2 ==  onlineExamUserStatus;
+        return PHASE_NORMAL == resolvePhase();
     }
     public boolean isBeforeExam(){
-        return  1 == onlineExamUserStatus
-                || 5 ==  onlineExamUserStatus;
+        return PHASE_BEFORE == resolvePhase();
     }
     public boolean isContinueExam(){
-        return 3 ==  onlineExamUserStatus;
+        return PHASE_CONTINUE == resolvePhase();
     }
 
+    /**
+     * Returns the status as it was received or set, so 0 when none was sent, even if the phase
+     * predicates treat the user as before the exam.
+     */
     public int getOnlineExamUserStatus() {
         return onlineExamUserStatus;
     }
@@ -131,4 +156,35 @@
     public void setOnlineExamUserStatus(int onlineExamUserStatus) {
         this.onlineExamUserStatus = onlineExamUserStatus;
     }
+
+    /**
+     * Maps the user status to a phase. It is worked out on every call, since both the status and
+     * the latest session can be replaced. A recorded session does not tell whether that attempt is
+     * still running, so without a status it gives no phase.
+     */
+    private int resolvePhase() {
+        switch (onlineExamUserStatus) {
+            case 6:
+                return PHASE_END;
+            case 2:
+            case 4:
+                return PHASE_NORMAL;
+            case 1:
+            case 5:
+                return PHASE_BEFORE;
+            case 3:
+                return PHASE_CONTINUE;
+            case STATUS_NOT_SENT:
+                return hasExamSession() ? PHASE_UNKNOWN : PHASE_BEFORE;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The next session is not counted, because it still lies ahead of the user.
+     */
+    private boolean hasExamSession() {
+        return userExamSession != null || highestScoreUserExamSession != null;
+    }
 }
